The Settings tests say that auto play and remove-ads hold their state across a pause and resume, but they only half check it. For auto play, only the checked case is restored. A resume that always ticks the box would still pass. For remove-ads, the restore on resume is never checked at all. No test confirms that either box starts unchecked, or that a newly opened Settings shows what was stored, although the auto-play test is named as if it did. The tests should catch a restore that goes wrong in either direction or reads the wrong setting.

The auto-play test opens Settings from the test screen and clicks the auto-play row. It asserts that "prefs_auto_play" is stored as true, then unchecks only the preference object. After a pause and resume it asserts that the box is checked again. A second click is then followed by a single assertion that the stored value is false. The remove-ads test adds 98 offer points and resumes so Settings reads the total, then clicks. It checks that the box stays unchecked, that nothing is stored and that the refusal toast appears. It then adds 2 more points, resumes and clicks again, and checks that the box is checked and the value stored.

The header comment promises more than this. It says both checkboxes hold their state across a pause and resume. In the remove-ads test, pause and resume only appear before a click, to pick up the new point total. Nothing ever changes the object behind the activity's back and then asks a resume to put the stored value back. For auto play the restore is checked in one direction only: the object is set to false while true is stored.

That leaves real faults uncaught. Suppose the resume path simply set the box checked. The auto-play test would still pass, because the only restore it checks expects true. After the second click it reads storage but never looks at the box, and never resumes again. Suppose instead the resume path read remove-ads from the auto-play key, or the other way round. No test would notice, because the two settings are never set to different values and then resumed together.

The test name autoPlayIsStoredAndReloaded also suggests a reload, but only the same activity instance is paused and resumed. A Settings screen opened later, which has to build its checkboxes from storage from scratch, is never looked at. Neither test confirms that the boxes start unchecked before any click. So a Settings that came up with a box already ticked would only show up indirectly, if at all.

I want one small check that both tests can apply in either direction. Given the controller, the checkbox object, its storage key and the expected value, it asserts that storage holds the expected value and the box shows it. It then flips the object to the opposite value and runs a pause and resume. Afterwards it asserts that the box is back to the expected value and storage is still unchanged. The helper flips to whatever is not expected, so the same call catches a resume that always checks when expected is false, and a resume that never checks when expected is true. It builds on the same object-only setChecked the test already relies on. Its comment, "Only the object is unchecked", already assumes that setChecked does not write to storage.

For the reload part I want a second small helper. It opens a fresh Settings through the same menu route, from the history screen so a different opener is also exercised. It then reports whether the row at a given position is checked. Reading that row should not click it, so I split the adapter lookup out of click() into its own helper. click() keeps returning the same adapter item through that helper, so every existing caller gets exactly what it got before.

I prefer a shared helper over copying the unchecked, resume, assert pattern inline. The inline form already exists once, for the true direction only, and copying it nine more times invites exactly the one-sided mistake I am fixing. A helper with an explicit expected value makes each call state its direction plainly.

The auto-play test becomes a sequence. It takes the object from the adapter before any click and asserts that it restores as false. After the first click it asserts the restore as true and that a fresh Settings shows the box checked. After the second click it asserts the restore as false and that a fresh Settings shows it unchecked. Every original assertion is still there through the helper: stored true after the first click, and the box checked again after the object is unchecked and resumed. None of them is weakened.

The remove-ads test keeps its own assertions as they stand: the unchecked box, nothing stored and the toast text after the refused click, and the checked box and stored value after the accepted one. Before any points are added it asserts the restore as false. After the refusal it asserts that a resume does not tick the box and that a fresh Settings shows it unchecked. After the accepted click it asserts the restore as true and a checked row in a fresh Settings. I assert the toast before the helper runs, so nothing the resume does can come between the click and the toast check.

A further case covers the key mix-up directly. It turns auto play on and asserts that remove-ads still restores as false. It then adds 100 points, resumes, and turns remove-ads on and auto play off. Both boxes then have to restore to their own, opposite stored values, and a fresh Settings has to show auto play off and remove-ads on. A resume that copied one key into both boxes fails there whichever way it is copied.

Take a resume that always sets the box checked. Under the present lines the auto-play test passes: storage reads false after the second click and nothing else is asserted. Under the new lines the helper expects false, flips the object to true, resumes, and reads true. So assertEquals(false, true) fails. Now take a resume that fills remove-ads from "prefs_auto_play". Under the present lines every test passes. Under the new lines, in the key mix-up case, auto play is stored true and remove-ads false. By then the earlier resume has already filled remove-ads with true from the wrong key, so the helper's first check of the box against the expected false fails.

There are a few edge points. The fresh Settings opened by the reload helper is a separate activity, so it does not disturb the controller under test. The adapter objects are the same ones the original tests already held across pause and resume. The points added in the mix-up case start from whatever AppState.reset leaves in setUp, which is probably zero, and 100 matches the threshold the remove-ads test already checks. The helper also asserts storage after the resume, so a resume that wrote the flipped object state back to storage is caught.

Finally, the header comment has to describe what is now checked. Both boxes start unchecked and store each click under their own key. Both the checked and the unchecked state come back from storage after a pause and resume and in a Settings opened later. The comment on the list positions stays accurate, because the positions and their use in click() are unchanged.

@@ -2,7 +2,9 @@
  * Reaches Settings the way the app does: a screen's popup settings item is clicked, and
  * SettingsActivity is built from the intent that screen started, with preferences then clicked by
  * list position. It checks that plan mode reaches both main screens, and that auto play and
- * remove-ads hold their state across a pause and resume. It also checks that offer points gate
+ * remove-ads start unchecked, store each click under their own keys, and restore both the checked
+ * and the unchecked state from storage on a pause and resume and in a Settings opened later. It
+ * also checks that offer points gate
  * remove-ads and fill the gain-score summary, and that back returns to the screen that opened
  * Settings. About is opened from the Settings list the same way and checked for its version text,
  * the logo's fading reflection, the intents behind its links, and how back returns to Settings.
@@ -75,7 +77,12 @@
         // getView builds a fresh row for the click, and the adapter's item at the same position is
         // returned for state checks.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return (Preference) list.getAdapter().getItem(position);
+        return item(s, position);
+    }
+
+    /** The preference at a list position, read without clicking it. */
+    private static Preference item(SettingsActivity s, int position) {
+        return (Preference) s.getListView().getAdapter().getItem(position);
     }
 
     private static Intent next(Activity a) {
@@ -84,6 +91,27 @@
 
     private static boolean stored(Activity a, String key) {
         return com.tc.tcframework.a.a.a(a, key, false);
+    }
+
+    /**
+     * Checks that key stores expected and the box shows it, then sets only the box object to the
+     * opposite and checks that a pause and resume put the stored value back. Flipping to whatever
+     * is not expected catches a resume that always checks as well as one that never does.
+     */
+    private static void assertRestoredOnResume(ActivityController<SettingsActivity> c, CheckBoxPreference box,
+            String key, boolean expected) {
+        assertEquals(expected, stored(c.get(), key));
+        assertEquals(expected, box.isChecked());
+        box.setChecked(!expected);
+        c.pause().resume();
+        assertEquals(expected, box.isChecked());
+        assertEquals(expected, stored(c.get(), key));
+    }
+
+    /** Opens another Settings from the history screen and tells whether the row at position is checked. */
+    private static boolean checkedInNewSettings(int position) {
+        SettingsActivity fresh = openSettings(HearingHistoryActivity.class).get();
+        return ((CheckBoxPreference) item(fresh, position)).isChecked();
     }
 
     @Test
@@ -112,30 +140,38 @@
     @Test
     public void autoPlayIsStoredAndReloaded() {
         ActivityController<SettingsActivity> c = openSettings(HearingTestActivity.class);
-        CheckBoxPreference autoPlay = (CheckBoxPreference) click(c.get(), AUTO_PLAY);
-        // The click stores true at once.
-        assertTrue(stored(c.get(), "prefs_auto_play"));
-        // Only the object is unchecked; pausing and resuming must restore the check from the
-        // stored value.
-        autoPlay.setChecked(false);
-        c.pause().resume();
-        assertTrue(autoPlay.isChecked());
-        // A second click stores false.
+        CheckBoxPreference autoPlay = (CheckBoxPreference) item(c.get(), AUTO_PLAY);
+        // Nothing is stored yet, so the box starts unchecked and a resume must not check it.
+        assertRestoredOnResume(c, autoPlay, "prefs_auto_play", false);
+        // The click stores true at once; with only the object unchecked, pausing and resuming must
+        // restore the check from the stored value.
         click(c.get(), AUTO_PLAY);
-        assertFalse(stored(c.get(), "prefs_auto_play"));
+        assertRestoredOnResume(c, autoPlay, "prefs_auto_play", true);
+        // A Settings opened afterwards reads the stored value too.
+        assertTrue(checkedInNewSettings(AUTO_PLAY));
+        // A second click stores false, and neither a resume nor a new Settings brings the check back.
+        click(c.get(), AUTO_PLAY);
+        assertRestoredOnResume(c, autoPlay, "prefs_auto_play", false);
+        assertFalse(checkedInNewSettings(AUTO_PLAY));
     }
 
     @Test
     public void removeAdsNeedsOneHundredOfferPoints() {
         ActivityController<SettingsActivity> c = openSettings(HearingTestActivity.class);
+        CheckBoxPreference rmAds = (CheckBoxPreference) item(c.get(), RM_ADDS);
+        // Nothing is stored yet, so the box starts unchecked and a resume must not check it.
+        assertRestoredOnResume(c, rmAds, "prefs_rm_adds", false);
         // 98 points is two short of 100; resume lets Settings read the new total.
         OffersManager.addPoints(c.get(), 98);
         c.pause().resume();
-        CheckBoxPreference rmAds = (CheckBoxPreference) click(c.get(), RM_ADDS);
+        click(c.get(), RM_ADDS);
         assertFalse(rmAds.isChecked());
         assertFalse(stored(c.get(), "prefs_rm_adds"));
         // The refusal also shows rm_adds_summary as a toast.
         assertEquals(c.get().getString(R.string.rm_adds_summary), ShadowToast.getTextOfLatestToast());
+        // The refused click stores nothing, so neither a resume nor a new Settings checks the box.
+        assertRestoredOnResume(c, rmAds, "prefs_rm_adds", false);
+        assertFalse(checkedInNewSettings(RM_ADDS));
 
         // 98 + 2 = 100 is enough, and the same click now checks the box and stores the value.
         OffersManager.addPoints(c.get(), 2);
@@ -143,6 +179,30 @@
         click(c.get(), RM_ADDS);
         assertTrue(rmAds.isChecked());
         assertTrue(stored(c.get(), "prefs_rm_adds"));
+        // With only the object unchecked, a resume restores the check, and a new Settings shows it.
+        assertRestoredOnResume(c, rmAds, "prefs_rm_adds", true);
+        assertTrue(checkedInNewSettings(RM_ADDS));
+    }
+
+    @Test
+    public void autoPlayAndRemoveAdsAreRestoredFromTheirOwnKeys() {
+        ActivityController<SettingsActivity> c = openSettings(HearingTestActivity.class);
+        CheckBoxPreference autoPlay = (CheckBoxPreference) item(c.get(), AUTO_PLAY);
+        CheckBoxPreference rmAds = (CheckBoxPreference) item(c.get(), RM_ADDS);
+        // Auto play on must leave remove-ads off after a resume.
+        click(c.get(), AUTO_PLAY);
+        assertRestoredOnResume(c, autoPlay, "prefs_auto_play", true);
+        assertRestoredOnResume(c, rmAds, "prefs_rm_adds", false);
+        // With enough points, remove-ads on and auto play turned off again must each come back
+        // from their own stored value, so a resume that reads one key for both boxes fails.
+        OffersManager.addPoints(c.get(), 100);
+        c.pause().resume();
+        click(c.get(), RM_ADDS);
+        click(c.get(), AUTO_PLAY);
+        assertRestoredOnResume(c, autoPlay, "prefs_auto_play", false);
+        assertRestoredOnResume(c, rmAds, "prefs_rm_adds", true);
+        assertFalse(checkedInNewSettings(AUTO_PLAY));
+        assertTrue(checkedInNewSettings(RM_ADDS));
     }
 
     @Test
